Opening the planned living edit screen with an already saved answer does more work than it needs to. Restoring one choice runs the whole radio change handling twice, so the options are styled twice and the label is read twice before the user sees anything. The change listener is also attached repeatedly, and a flag that decides nothing is kept up to date on every radio change and resume. Restoring a saved answer should cost one pass. The selected option, its styling, the answer that gets saved and the handling of unknown answers must stay as they are.

The path that matters here is the one that runs while the view is being created. onCreateView calls defineView, then loadData, and loadData turns the saved label into a radio id and calls group.check(id). That all happens on the main thread before onCreateView returns, so anything repeated in it delays the first frame. After that, the recurring radio work is onCheckedChanged, which runs on every choice.

The duplication comes from how RadioGroup.check behaves on the platform. It first sets the matching child to checked, and the group's own tracker on that child reacts by recording the id and notifying the listener. Then check records the id itself and notifies the listener again. With a listener attached beforehand, which loadData makes sure of, a single call therefore reaches onCheckedChanged twice with the same id. Each pass ends in a status.setCheckedRadioButtonStyle() call, a search of the group for the button and a read of its text.

Take a saved answer of "Live with partner's family". The switch gives R.id.plane3Id, and group.check gets that id. On the first pass prevActivie and currentActive are both 0, so both become plane3Id. On the second pass prevActivie takes currentActive, which is plane3Id already, and currentActive is set to plane3Id again. The second pass ends with the same two ids and the same label in selectedAns, so it contributes nothing. Two styling passes have been paid for one restored choice.

With the new lines the same answer selects the plane3Id button itself, and savedOption.setChecked(true) is called on it. The tracker still hears about the child, still records the id in the group, and notifies the listener once. onCheckedChanged runs with both ids at 0 and sets both to plane3Id, and selectedAns becomes "Live with partner's family". If the user then taps the fifth option, prevActivie is plane3Id and currentActive is plane5Id, exactly as today, so the styling code receives the same arguments for real changes.

I considered keeping group.check and returning early from onCheckedChanged when the id equals currentActive. That works for the simple case, but the two ids live on the fragment rather than on the view. If the same fragment instance ever creates its view again, the ids could still hold the old choice and the guard would skip styling fresh buttons, so it would need a reset as well. Avoiding the second notification at its source is smaller and leaves the id bookkeeping alone. The six RadioButton fields are already declared on the class. I rely on defineView, which runs just before, to fill them; that is worth a quick check.

The listener attachment can be reduced at the same time. Today loadData sets it to null, sets it to the fragment, and onCreateView then sets it to the fragment once more. The only ordering that counts is that it is in place before the saved button is checked, because otherwise the restored choice gets no styling. Attaching it once in onCreateView, ahead of loadData, satisfies that, and it also covers the screens where loadData restores nothing. The comments about ordering have to follow, since they currently describe loadData as the one that attaches it.

isFirstTime is the other piece of dead work. It starts as true, goes back to true in onResume, and is set to false by the restore and by onCheckedChanged. Its only read is the condition in onCheckedChanged that guards its own reset, so no behaviour depends on it. Its cost is tiny and I do not expect anyone to notice it going, but it is bookkeeping on the same path with no consumer, and it is private, so nothing outside the class can rely on it. The log call in onResume stays.

An answer that matches no label needs the same care as before. Currently id stays at -1 and check is skipped; now savedOption stays null and setChecked is skipped. selectedAns keeps the text it was given, so what a save would send does not change. The labels in the switch and the buttons they lead to also stay paired as they are, including "Live as independent couple", which comes last in the switch but belongs to plane1Id.

One assumption deserves stating: setChecked only reaches the group if the buttons are its direct children. That is probably so, because a tap takes the same route and would otherwise never reach onCheckedChanged. The host opens this screen with the no-argument constructor through goToFragment, and that call is unaffected.

A test should open the screen with each of the six saved labels and assert that the group reports the matching checked id. It should also count the styling passes and expect one per restore. A further case should use an unknown label and expect nothing checked. A last one should restore an option, tap another, and confirm that the first loses its selection, because that exercises the previous and current ids after a single notification.

@@ -50,7 +50,6 @@
      * yet.
      */
     private int prevActivie = 0,currentActive = 0;
-    private boolean isFirstTime = true;
     private RadioGroup group;
     private RadioButton plane1Id,plane2Id,plane3Id,plane4Id,plane5Id,plane6Id;
     private TextView plannedLivingTV;
@@ -66,11 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_planned_living, container, false);
         defineView(view);
-        // loadData runs after defineView because it uses group and next. Any button it checks goes
-        // through onCheckedChanged, so selectedAns is already filled when the user first sees the
-        // screen.
+        // The listener is attached once, before loadData, so that a restored choice goes through
+        // onCheckedChanged and selectedAns is already filled when the user first sees the screen.
+        // loadData runs after defineView because it uses the radio buttons and next.
+        group.setOnCheckedChangeListener(this);
         loadData();
-        group.setOnCheckedChangeListener(this);
         next.setOnClickListener(this);
         EventTracker.logEvent("Planned living situation edit visited");
         return view;
@@ -112,16 +111,12 @@
         // The label is taken unchanged, so it must equal the strings matched in loadData for a
         // saved answer to be restored later.
         selectedAns = selectedBtn.getText().toString();
-        if (isFirstTime){
-            isFirstTime = false;
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e("resume",  " Resume function");
-        isFirstTime = true;
     }
 
     private void nextFragment() {
@@ -161,7 +156,6 @@
             // non-null living situation. Otherwise the save button keeps its existing visibility
             // and nothing is checked.
             if (currentQuestionNumber >= 28 || (sectionData.containsKey("livingSituation") && sectionData.get("livingSituation") != null)) {
-                isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
 
                 // When only the question number qualifies, selectedAns stays empty and the switch
@@ -172,29 +166,28 @@
                 Log.e("Response", selectedAns + " Socio Level");
 
                 // Unknown answers check no option
-                int id = -1;
+                RadioButton savedOption = null;
                 switch (selectedAns) {
-                    // Answers map to radio ids by label, not by order, so "Live as independent
+                    // Answers map to radio buttons by label, not by order, so "Live as independent
                     // couple" selects plane1Id even though it is listed last.
-                    case "Live with own family": id = R.id.plane2Id;
-                        break;
-                    case "Live with partner's family": id = R.id.plane3Id;
-                        break;
-                    case "Live with other relative(s)": id = R.id.plane4Id;
-                        break;
-                    case "Live within a joint family": id = R.id.plane5Id;
-                        break;
-                    case "Will decide with partner": id = R.id.plane6Id;
-                        break;
-                    case "Live as independent couple": id = R.id.plane1Id;
+                    case "Live with own family": savedOption = plane2Id;
+                        break;
+                    case "Live with partner's family": savedOption = plane3Id;
+                        break;
+                    case "Live with other relative(s)": savedOption = plane4Id;
+                        break;
+                    case "Live within a joint family": savedOption = plane5Id;
+                        break;
+                    case "Will decide with partner": savedOption = plane6Id;
+                        break;
+                    case "Live as independent couple": savedOption = plane1Id;
                         break;
                 }
-                // The listener is attached before check(), so the restored choice updates
-                // selectedAns and the styling the same way a tap would.
-                group.setOnCheckedChangeListener(null);
-                group.setOnCheckedChangeListener(PlannedLivingEPFragment.this);
-                if (id != -1)
-                    group.check(id);
+                // The listener is already attached, so the restored choice updates selectedAns and
+                // the styling the same way a tap would. The button is checked directly because
+                // RadioGroup.check() notifies the listener twice for a single choice.
+                if (savedOption != null)
+                    savedOption.setChecked(true);
             }
         } catch (NullPointerException npe) {
             // A NullPointerException during the restore is only logged, leaving the screen with
